When a component-inside-component problem reports a gap of 0.1 or less, the issue is marked with a red arrow. That arrow always lies flat at the point's height and points outward from the centre of the surrounding entity's bounds. For a point over or under the entity, such as a spot on its top or bottom face, this says little: the arrow lies on the face, and when the point sits exactly above the centre it simply points along -x. Such points should get a vertical arrow that comes from above or below. Points beside the entity should keep today's arrow.

The arrow is built in createArrow from the flagged entity and the issue point. The method gets the entity's bounds from the model search tree and takes the midpoint of lower and upper as the start. It then forms a direction from that midpoint to the point in x and y only, with the z component zeroed. It places the tail 1000 units back along that direction and adds two barbs that reach back a tenth of the shaft. All six endpoints share the point's z, so the arrow is always horizontal. The only special case is a direction of zero length, where it falls back to -x.

That works for a point beside the entity, on or near one of its vertical faces. There the horizontal direction from the centre really is the way out of the entity. It fails for points over or under the entity's footprint. For such a point the horizontal offset from the centre can be tiny or zero, and then it carries no meaning. The arrow ends up lying on the top or bottom face and points sideways, which tells the viewer nothing about where the problem sits. In the worst case the point is exactly above the centre, and the -x fallback picks a direction with no link to the geometry at all.

Take bounds from (0,0,0) to (2000,2000,3000), so the centre is (1000,1000,1500), and an issue point at (1000,1000,3000) in the middle of the top face. Today dir has length zero and becomes (-1,0,0). The tail lands at (2000,1000), dx is -100 and dy is 0. The barbs end at (1100,1100) and (1100,900), all at z 3000. The result is a flat arrow lying on the roof, entering from the +x edge. With the change, the point lies strictly inside the footprint in both x and y, and its z of 3000 is at or above the centre's 1500. The arrow therefore becomes vertical, with the tail at (1000,1000,4000) and the tip at the point. Four barbs end at (900,1000,3100), (1100,1000,3100), (1000,900,3100) and (1000,1100,3100).

I split the decision out of createArrow. createArrow keeps its signature and its one call site in visualize, so nothing outside changes. It still fetches the bounds and computes the centre. It then asks a small predicate whether the point lies strictly between lower and upper in both x and y. If so it delegates to a new vertical builder, otherwise to a horizontal builder. The horizontal builder is today's body, taking the already computed centre instead of recomputing it. Its comment, its barb formulas and its -x fallback stay as they are.

The footprint test is deliberately strict. Issue points probably sit on a face of the surrounding entity quite often. A point on a side face has an x or y exactly equal to a bound, and for it the horizontal arrow is the right picture. With an inclusive test, every side-face point would flip to a vertical arrow, which would be a regression. For example, a point at (2000,500,1000) on the +x face fails the strict check because x equals upper.x. It gets exactly the arrow it gets today, pointing along the normalised (1000,-500) from the centre.

The strict test also decides what happens to the -x fallback. A zero-length horizontal direction means the point's x and y equal the centre's. With non-degenerate bounds that point is strictly inside the footprint, so it now goes to the vertical builder. Only a flat or inverted bounding box, where lower.x equals upper.x or similar, can still reach the horizontal builder with a zero direction. Keeping the fallback there costs nothing and avoids dividing by zero. I keep its comment true because the horizontal builder still does exactly what it says.

For the vertical arrow, the sign of the shaft comes from comparing the point's z with the centre's z. At or above the centre the tail sits ARROW_LENGTH above the point and the arrow points down. Below the centre it sits ARROW_LENGTH below and points up. Equality goes to "from above", which matches the intuition that a point at mid-height over the footprint is more readable from the top. The back offset of the barbs is a tenth of the signed shaft, so the barbs always lean toward the tail whichever way the arrow points.

I give the vertical arrow four barbs, along both x and y, instead of two. A horizontal arrow is seen from above in the usual plan view, where two barbs in its own plane read well. A vertical arrow is mostly seen from the side, and two barbs in the x-z plane would collapse into the shaft when viewed along x. Barbs in both planes keep the head recognisable from any side. The line list then holds five endpoint pairs instead of three. I update the counting comment to match.

The 1000-unit shaft length now appears in both builders. I turn it into a named constant, ARROW_LENGTH, rather than repeating the literal. The horizontal builder's comment spoke of "1000 units back from the tip". I reword it in terms of the constant but keep the worked example with dir=(1,0,0), dx=100 and barbs at (p2.x-100, p2.y±100), since those numbers still follow from it. Making the length scale with the entity would be a separate change, and it would alter every existing arrow, so I leave it alone.

The red colour, zero transparency and 3f width were written inline at the end of createArrow. I move them into a small createArrowEntity helper used by both builders, so the two kinds of arrow cannot drift apart in style. The values are identical to today's, so horizontal arrows come out looking exactly as before.

I considered the alternative the code itself suggests: keep a single horizontal arrow and only replace the -x fallback with something smarter. That would fix the exact-centre case and nothing else. A point 50 units off the centre on the roof would still get a flat arrow lying across the face. The underlying issue is that any horizontal direction is meaningless over the footprint, so the footprint is the right criterion and not the length of the direction.

Beyond the arrow methods, two comments need attention. The header comment says each issue gets "a dimension or an arrow". I extend it to say the arrow is vertical for a point over or under the entity and horizontal otherwise. The comment in visualize on the 0.1 threshold says small gaps get an arrow pointing at p1, and I add the same distinction there. The threshold, the dimension task, the surface overlay and the component tasks are untouched.

Edge cases to keep in mind: a point exactly on the footprint edge stays horizontal, as argued. A point inside the entity's volume and over its footprint gets a vertical arrow. Its tail may still lie inside a very tall entity, which is acceptable because the tip is what marks the spot. Degenerate bounds keep the old behaviour. No new imports are needed: Point, Vector3d and Color3f are already imported, and the new code only uses Point constructors the file already calls.

A test should call visualize with a capturing VisualizerInterface on a dimension problem whose distance is at most 0.1. For a point in the middle of a box's top face, it should assert that the captured LineArrayEntity has ten endpoints, with the tail 1000 above the tip and barbs 100 back and 100 to each side. A second case with a point below the centre should show the arrow flipped upward. A third case with a point on a side face should assert the same six endpoints as today's horizontal arrow.

@@ -3,7 +3,8 @@
  * reads component ids from the problem key and splits the involved entities into those components
  * and the rest. For dimension-category problems it reruns the rule's distance check and draws, for
  * each issue, a dimension or an arrow plus a half-transparent overlay of the surrounding entity's
- * faces. Both groups are then drawn in the colors of the two material parameters.
+ * faces. The arrow is vertical for a point over or under the surrounding entity's footprint and
+ * horizontal otherwise. Both groups are then drawn in the colors of the two material parameters.
  */
 package com.renlerex.constraints.construction.componentinsidecomponentrule;
 
@@ -39,23 +40,52 @@
 final class Visualization
 {
     /**
+     * Shaft length of issue arrows in model units; the barbs reach back a tenth of it.
+     */
+    private static final double ARROW_LENGTH = 1000;
+
+    /**
+     * Builds a red arrow that points at the point. A point strictly inside the horizontal
+     * footprint of the entity's bounds gets a vertical arrow from createVerticalArrow; any other
+     * point gets a horizontal one from createHorizontalArrow.
+     */
+    private static LineArrayEntity createArrow(SEntity entity, Point point)
+    {
+        Point lower = new Point();
+        Point upper = new Point();
+        ModelSearchTreePlugin.getInstance().getBounds(entity, lower, upper);
+
+        Point centre = new Point();
+        centre.interpolate(lower, upper, 0.5);
+
+        if (isInsideFootprint(point, lower, upper)) {
+            return createVerticalArrow(centre, point);
+        }
+        return createHorizontalArrow(centre, point);
+    }
+
+    /**
+     * Tells whether the point lies strictly between the lower and upper bounds in both x and y,
+     * that is over or under the entity rather than beside it. A point on the edge of the footprint
+     * counts as beside it.
+     */
+    private static boolean isInsideFootprint(Point point, Point lower, Point upper)
+    {
+        return point.x > lower.x && point.x < upper.x && point.y > lower.y && point.y < upper.y;
+    }
+
+    /**
      * Builds a red arrow in the horizontal plane at the point's height, pointing from the centre
      * of the entity's bounds toward the point; if the two coincide in x and y it points along -x.
      */
-    private static LineArrayEntity createArrow(SEntity entity, Point point)
+    private static LineArrayEntity createHorizontalArrow(Point centre, Point point)
     {
         double x = point.x;
         double y = point.y;
         double z = point.z;
 
-        Point lower = new Point();
-        Point upper = new Point();
-        ModelSearchTreePlugin.getInstance().getBounds(entity, lower, upper);
-
-        Point p1 = new Point();
+        Point p1 = new Point(centre.x, centre.y, centre.z);
         Point p2 = new Point(x, y, 0);
-
-        p1.interpolate(lower, upper, 0.5);
 
         Vector3d dir = new Vector3d();
 
@@ -69,10 +99,10 @@
             dir.scale(1 / length);
         }
 
-        // Puts the tail 1000 units back from the tip, so the barb offsets below are 100 units; for
-        // dir=(1,0,0), dx=100 and dy=0, and the barbs end at (p2.x-100, p2.y-100) and (p2.x-100,
-        // p2.y+100).
-        p1.scaleAdd(-1000, dir, p2);
+        // Puts the tail ARROW_LENGTH back from the tip, so the barb offsets below are a tenth of
+        // it; for dir=(1,0,0), dx=100 and dy=0, and the barbs end at (p2.x-100, p2.y-100) and
+        // (p2.x-100, p2.y+100).
+        p1.scaleAdd(-ARROW_LENGTH, dir, p2);
 
         double dx = .1 * (p2.x - p1.x);
         double dy = .1 * (p2.y - p1.y);
@@ -85,6 +115,49 @@
             new Point(p2.x, p2.y, z),
             new Point(p2.x - dy - dx, p2.y + dx - dy, z) };
 
+        return createArrowEntity(lines);
+    }
+
+    /**
+     * Builds a red vertical arrow whose tip is the point. The tail lies ARROW_LENGTH above the
+     * point when the point is at or above the centre of the entity's bounds and ARROW_LENGTH below
+     * it otherwise, so the arrow comes from the side of the point away from the centre.
+     */
+    private static LineArrayEntity createVerticalArrow(Point centre, Point point)
+    {
+        double x = point.x;
+        double y = point.y;
+        double z = point.z;
+
+        double sign = z >= centre.z ? 1 : -1;
+        double tailZ = z + sign * ARROW_LENGTH;
+
+        // The barbs reach back a tenth of the shaft and spread a tenth to each side along x and y,
+        // so the head reads from any side; for a tip at (0,0,0) above the centre the tail is at
+        // (0,0,1000) and the barbs end at (-100,0,100), (100,0,100), (0,-100,100) and (0,100,100).
+        double back = .1 * (tailZ - z);
+        double side = .1 * ARROW_LENGTH;
+
+        // Five endpoint pairs: the shaft and the four barbs.
+        Point[] lines = { new Point(x, y, tailZ),
+            new Point(x, y, z),
+            new Point(x, y, z),
+            new Point(x - side, y, z + back),
+            new Point(x, y, z),
+            new Point(x + side, y, z + back),
+            new Point(x, y, z),
+            new Point(x, y - side, z + back),
+            new Point(x, y, z),
+            new Point(x, y + side, z + back) };
+
+        return createArrowEntity(lines);
+    }
+
+    /**
+     * Wraps arrow endpoint pairs in a red, opaque line entity of width 3.
+     */
+    private static LineArrayEntity createArrowEntity(Point[] lines)
+    {
         Color3f red = new Color3f(1, 0, 0);
 
         return new LineArrayEntity(lines, red, 0f, 3f);
@@ -182,7 +255,8 @@
 
             for (IssueInfo info : issueInfos) {
                 // Gaps over 0.1 are shown as a dimension between the two points; smaller ones get
-                // an arrow pointing at p1 instead.
+                // an arrow pointing at p1 instead, vertical when p1 lies over or under the
+                // entity's footprint and horizontal otherwise.
                 if (info.dim.getDistance() > .1) {
                     DimensionVisualizationTask visualization = new DimensionVisualizationTask(info.dim.p1,
                         info.dim.p2);
